On the registration code-entry screen, the resend countdown is cancelled whenever the fragment is paused, but it is only started again in `onStart`. If something briefly covers the screen without stopping it, such as a permission dialog, the user comes back to a countdown that no longer moves, and the resend button it controls probably stays locked. A short pause should leave the countdown running, so that resending becomes available on time. The countdown must still not run on once the screen is stopped or its view is torn down, and returning from the background should start it anew, as today.

The resend countdown has an unbalanced lifecycle. `onPause` cancels `resendTimer`, while the header comment says that the countdown is started anew in `onStart`. These two callbacks are not a pair. Android pairs `onPause` with `onResume`, and `onStart` with `onStop`. A fragment that is paused and then resumed without being stopped never passes through `onStart` again, so nothing replaces the countdown that was cancelled.

This happens in ordinary use. A permission dialog, a translucent activity on top, or loss of focus in multi-window mode on older Android versions can all pause the activity while it stays visible. The user of this screen is waiting for a code, so the countdown is exactly what they are watching. `LockoutCountdown.startCountdown` receives both `resendButton` and `timerView`, so the button is probably released only when the countdown finishes. I infer that from the names and arguments, and it should be checked in `LockoutCountdown`. If it holds, a cancelled countdown leaves the user with no way to ask for another code until the fragment is stopped and started again.

Take a countdown with 40 seconds left when a permission dialog appears, and suppose that the user answers it after 5 seconds. Under the present lines, `onPause` calls `cancel()` at 40 seconds. Only `onResume` follows, so the display stays at 40 however long the user waits. With the cancellation moved to `onStop`, the pause does not touch the countdown. It has about 35 seconds left when the dialog closes, and it then runs to its end.

Now take the same 40 seconds, but let the user switch to another app to read the message. The fragment is paused and then stopped. Today the countdown is cancelled at the pause; afterwards it is cancelled a moment later, in `onStop`. On return, `onStart` runs in both versions and begins a new countdown. So the background case keeps its present result, including the fact that the wait begins again from the start. Continuing from the remaining time would be a different feature, and it would need the timer to report how much time is left.

The other obvious repair is to keep the cancellation in `onPause` and restart in `onResume`. I decide against it because `restartResendTimer` always begins a full countdown. A 5-second dialog would then cost the user the whole wait again, which replaces a frozen countdown with one that keeps jumping back. Cancelling in `onStop` matches the existing start in `onStart` and leaves a visible countdown alone. A paused fragment can still be on screen, so updating its views is legitimate.

The cancellation in `onDestroyView` has to stay. A stopped fragment normally has no countdown left by then, but a view can be torn down without the fragment ever having been started, and a countdown could also be started by a late call to `restartResendTimer` after the stop. The same null check and `cancel()` call currently stand in three places, so I put them in one private function, which also sets `resendTimer` to null. A teardown right after a stop then finds nothing to cancel, and the field no longer holds a timer that has already been dropped.

`restartResendTimer` keeps its name, its visibility and its order of work: it first cancels the old countdown, then calls `requireContext()`, which throws for a detached fragment, and only then starts the new one. Callers therefore get the same behaviour from it. The one difference on the throwing path is that the field is null afterwards instead of referring to the cancelled timer. The header comment and the comments on the field and in `onDestroyView` all mention the pause, so they must change too, or they would describe the wrong callback.

A test should move the fragment from resumed to started and back to resumed, and check that the same countdown is still in place and was not cancelled. A second test should move it down to created and check that the countdown is cancelled, then bring it back and check that a new one starts. A third should destroy the view after a stop and confirm that the second cancellation does no harm.

@@ -4,7 +4,8 @@
  * relabels the edit link and shows a notice about the spam folder. Clicks on the edit link, the
  * clear icon and the resend button go to VerifyClickListener with codes 0, 1 and 2, and a
  * SwitchTextWatcher joins the pin view's watchers. A LockoutCountdown ties the resend button to
- * the timer text; it is cancelled on pause and on view teardown, and started anew in onStart.
+ * the timer text; it is started anew in onStart and cancelled in onStop and on view teardown. A
+ * pause alone leaves it running, because onStart does not follow when the fragment is resumed.
  */
 package com.milazo.parmismobile.firstSetUp.fragment.loginRigister.register
 
@@ -44,8 +45,8 @@
     private lateinit var clearCodeView: ImageView
 
     /**
-     * Holds the current countdown so that each restart, pause or view teardown can cancel it
-     * first.
+     * Holds the current countdown so that each restart, stop or view teardown can cancel it
+     * first. Null before the first start and after a cancellation.
      */
     private var resendTimer: ButtonCountdownTimer? = null
 
@@ -175,10 +176,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The timer was started with resendButton and timerView, so it is cancelled when those
-        // views are torn down, as well as on pause.
-        if (resendTimer != null) {
-            resendTimer?.cancel()
-        }
+        // views are torn down, even if onStop has not run or a restart came after it.
+        cancelResendTimer()
     }
 
     override fun onStart() {
@@ -190,11 +189,11 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        if (resendTimer != null) {
-            resendTimer?.cancel()
-        }
+    override fun onStop() {
+        super.onStop()
+        // Counterpart of the restart in onStart. Cancelling in onPause would leave the countdown
+        // frozen after a pause without a stop, for example behind a permission dialog.
+        cancelResendTimer()
     }
 
     /**
@@ -205,10 +204,17 @@
         errorLayout.visibility = View.GONE
     }
 
+    /**
+     * Cancels the current countdown, if there is one, and forgets it. Calling it again before the
+     * next restart does nothing.
+     */
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     fun restartResendTimer() {
-        if (resendTimer != null) {
-            resendTimer?.cancel()
-        }
+        cancelResendTimer()
         // Throws IllegalStateException if the fragment is detached, before any new timer starts.
         requireContext()
         resendTimer = LockoutCountdown.startCountdown(resendButton, timerView)
